The public comment screen builds its notification request twice: once when notifications are already enabled for the chat, and again after the server confirms the user joined the group. Each copy has fifteen parameters. The join request repeats the same four session fields and the same timeout setup. Re-enabling the send button is spelled out in three places, and the failure handling shows one identical toast under three separate codes. These copies can drift apart. Please fold them together so each request is described once, with no change in what is sent to the server or shown to the user.

Two requests go from this activity to the group API: addUserToGroup and pushNotifAll. Both are built by hand at each call site. SendMessage builds the full pushNotifAll map inline when notifEnabled is true. When it is false, it builds a four-entry map for addUserToGroup. In handleResponse, the resultType 4 branch builds the whole pushNotifAll map a second time, and a comment there admits it is the "Same parameters as the direct pushNotifAll branch in SendMessage". Every copy also repeats the same three steps: create the CostumRequestString against ApplicationConstants.API_URL plus a path, set a DefaultRetryPolicy(5000, 0, 1.0f), and add it to the AppController queue.

The cause is plain copy and paste. The risk is just as plain. If someone adds a parameter the server expects, say a new field for the push, they have to find both pushNotifAll blocks. If they miss one, the direct path and the join-first path send different requests. The only thing that tells the two apart today is which branch a user happens to hit. The retry policy is the same story: three literal copies of the same numbers.

The four leading entries are identical in all three maps: access_token from session.getToken(), uidUser from session.getUid(), gcmID from session.getGcmID(), and idChatGroup set to chatId. So I will put those in one small method that returns a fresh HashMap. The push request then starts from that map and adds its eleven extra keys. The join request uses it as it is. A second method takes an API path and a map, then builds, configures and queues the request. A third builds the pushNotifAll map and posts it, and both notification call sites use it. That gives one place that defines what a push carries, one place for the session fields, and one place for the retry policy.

I considered one method with a boolean that switches between join and push, but I prefer not to. The two requests go to different paths and do different jobs. Behaviour hidden behind a flag would be harder to read than two clear calls. Passing the path string to the posting helper keeps it general while the two callers stay explicit. I also considered keeping the maps inline and only sharing the request-queueing part. That would leave the fifteen-line parameter list duplicated, and that duplication is the real hazard.

Re-enabling sendButton takes two calls, setEnabled and setClickable, and they appear together in onErrorResponse, in the resultType 4 branch and in the failure branch of handleResponse. SendMessage disables the button with the same pair. A small setter that takes a boolean and applies it to both removes the repeats. It also makes it impossible to update one flag and forget the other. The existing comment in SendMessage already says onErrorResponse, a failed status and the resultType 4 path re-enable the button. That comment stays true, because each of those places still calls the setter with true.

In the failure branch of handleResponse, codes 12, 18 and 27 each show the same "Somethings Wrong, its not your fault" toast and then break. Stacking the three labels over a single toast gives the same result for each code and removes two duplicate bodies. Codes 14, 17 and 20 keep their own messages. Code 17 still calls logout() before its toast, in that order. Any other code still matches no label and only logs and re-enables the button. The order of case labels in this switch has no effect on behaviour.

Order of effects is what I need to watch inside SendMessage. Today the direct branch logs "kirim" and then builds and queues the push. That stays: the Log.d call remains in place, followed by the call that sends the push. In the else branch the button is disabled before the join request is built, and that ordering also stays. Both branches sit inside the existing try. A NullPointerException from the session or a null field while the map is built is therefore still caught by the same catch. The only difference is that it is now thrown from a helper one frame deeper instead of inline.

In the resultType 4 branch the current sequence is: write ChatConfig.txt, re-enable the button, then build and queue the push. Under the new shape it is: write the file, call the setter with true, then call the push method. That is the same order. The JSONException catch around handleResponse still covers the file merge, because that merge is not touched. The push method reads messageText from the field, just as the inline code did, so the text sent after a join is still the masked text saved when the message was sent.

Take a concrete example. A user whose chat is not yet enabled sends "hello" in chat "12" under question "q7". SendMessage disables the button and posts to api/v_gs/addUserToGroup with the four session entries, where idChatGroup is "12". The reply {"status":"ok","resultType":4} marks "12" as true in the config file, re-enables the button and posts to api/v_gs/pushNotifAll. That request carries the same four session entries plus UserNameINI, Id_Question "q7", Id_Chat "12", EmailUserFriend, From, Id_Channel, TextQuestion, ResourceEmoticon, Gender, ChatType "public" and Message "hello". After the refactor the same two requests go out with the same keys and values, because the maps are HashMaps and the key set is identical.

A second example is a refusal. Today {"status":"error","resultType":18,"result":""} logs the reply, re-enables the button, and shows the "Somethings Wrong" toast from its own case. Under the merged labels it logs the same line, re-enables the button through the setter, and shows the same toast from the shared body. A resultType of 14 still shows "Empty request, report to developer". A resultType of 17 still logs out and then shows "Please Login Again Thank You".

I keep all names that other code might use. SendMessage stays public for the layout's onClick. handleResponse stays public with the same signature. onResponse, onErrorResponse and onEmoticonSelected keep their interface contracts. The new helpers are private, so nothing outside the class can depend on them. The comment in handleResponse that says the parameters match the SendMessage branch becomes pointless, so I drop it. The retry-policy explanation now lives on the posting helper, where it applies to every request. I add no imports: Map, HashMap, CostumRequestString, DefaultRetryPolicy, Request and AppController are already imported and used in the same way.

The test drives onResponse with an error-status JSON for a set of refusal codes. It should keep passing unchanged, since every refusal code still reaches the same toast and button state. It would be worth pinning down that each of 12, 18 and 27 re-enables the button and shows the generic message, so the merged labels are covered. A test for the resultType 4 path should check that the queued request goes to pushNotifAll with the saved messageText. Ideally a direct send with notifEnabled true should be compared against it, so the single parameter source is exercised from both callers.

On size and risk, this removes roughly forty lines of repeated parameter and queueing code, adds four short private methods, and condenses the switch. No endpoint path, parameter key, timeout, retry count, toast text or log tag changes. The server protocol and the ChatConfig.txt format are untouched, because the file merge and read logic are left exactly as they are.

@@ -175,6 +175,55 @@
     }
 
     /**
+     * Entries every request to the group API carries: the session token, uid and GCM id, and this
+     * chat as the group.
+     */
+    private Map<String, String> groupParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", session.getToken());
+        params.put("uidUser", session.getUid());
+        params.put("gcmID", session.getGcmID());
+        params.put("idChatGroup", chatId);
+        return params;
+    }
+
+    /**
+     * Posts to the given API path with a 5000 ms timeout, zero retries and a backoff multiplier of
+     * 1.0, so a request that times out is not resent; the reply comes back to this activity.
+     */
+    private void postGroupRequest(String path, Map<String, String> params) {
+        CostumRequestString jsonObjReq = new CostumRequestString(Request.Method.POST,
+                ApplicationConstants.API_URL + path, params, this, this);
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Asks the server to notify the group about the comment saved in messageText; used both when
+     * notifications are already enabled and after a successful join.
+     */
+    private void sendPushNotification() {
+        Map<String, String> params = groupParams();
+        params.put("UserNameINI", myName);
+        params.put("Id_Question", questionId);
+        params.put("Id_Chat", chatId);
+        params.put("EmailUserFriend", friendEmail);
+        params.put("From", fromUser);
+        params.put("Id_Channel", channelId);
+        params.put("TextQuestion", questionText);
+        params.put("ResourceEmoticon", resourceEmoticon);
+        params.put("Gender", myGender);
+        params.put("ChatType", chatType);
+        params.put("Message", messageText);
+        postGroupRequest("api/v_gs/pushNotifAll", params);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setClickable(enabled);
+    }
+
+    /**
      * Masks listed words in the same way as the group chat: whole words with their surrounding
      * spaces first, then a few words inside longer ones. If anything other than whitespace
      * remains, it performs the Firebase writes and the notification request, then logs analytics
@@ -269,46 +318,14 @@
 
                         Log.d("kirim", "notif");
 
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("access_token", session.getToken());
-                        params.put("uidUser", session.getUid());
-                        params.put("gcmID", session.getGcmID());
-                        params.put("idChatGroup", chatId);
-                        params.put("UserNameINI", myName);
-                        params.put("Id_Question", questionId);
-                        params.put("Id_Chat", chatId);
-                        params.put("EmailUserFriend", friendEmail);
-                        params.put("From", fromUser);
-                        params.put("Id_Channel", channelId);
-                        params.put("TextQuestion", questionText);
-                        params.put("ResourceEmoticon", resourceEmoticon);
-                        params.put("Gender", myGender);
-                        params.put("ChatType", chatType);
-                        params.put("Message", messageText);
-                        CostumRequestString jsonObjReq = new CostumRequestString(Request.Method.POST,
-                                ApplicationConstants.API_URL + "api/v_gs/pushNotifAll", params, this, this);
-
-                        // 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
-                        // request that times out is not resent.
-                        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-                        AppController.getInstance().addToRequestQueue(jsonObjReq);
+                        sendPushNotification();
 
                     } else {
                         // The button stays disabled while the join request is pending;
                         // onErrorResponse or a failed status in handleResponse enables it again,
                         // as does the resultType 4 path.
-                        sendButton.setEnabled(false);
-                        sendButton.setClickable(false);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("access_token", session.getToken());
-                        params.put("uidUser", session.getUid());
-                        params.put("gcmID", session.getGcmID());
-                        params.put("idChatGroup", chatId);
-                        CostumRequestString jsonObjReq = new CostumRequestString(Request.Method.POST,
-                                ApplicationConstants.API_URL + "api/v_gs/addUserToGroup", params, this, this);
-
-                        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-                        AppController.getInstance().addToRequestQueue(jsonObjReq);
+                        setSendEnabled(false);
+                        postGroupRequest("api/v_gs/addUserToGroup", groupParams());
                     }
                 } catch (SQLiteConstraintException sE) {
                     sE.printStackTrace();
@@ -335,8 +352,7 @@
         // String.valueOf turns a null error message into the text "null" for the log.
         Log.d("Error", String.valueOf(error.getMessage()));
         // a failed join may send again
-        sendButton.setEnabled(true);
-        sendButton.setClickable(true);
+        setSendEnabled(true);
     }
 
     @Override
@@ -383,32 +399,9 @@
                             String readChat1 = "noDocument";
                             Log.d("ReadingFile", readChat1);
                         }
-                        sendButton.setEnabled(true);
-                        sendButton.setClickable(true);
-                        // Same parameters as the direct pushNotifAll branch in SendMessage, using
-                        // the messageText saved when the message was sent.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("access_token", session.getToken());
-                        params.put("uidUser", session.getUid());
-                        params.put("gcmID", session.getGcmID());
-                        params.put("idChatGroup", chatId);
-                        params.put("UserNameINI", myName);
-                        params.put("Id_Question", questionId);
-                        params.put("Id_Chat", chatId);
-                        params.put("EmailUserFriend", friendEmail);
-                        params.put("From", fromUser);
-                        params.put("Id_Channel", channelId);
-                        params.put("TextQuestion", questionText);
-                        params.put("ResourceEmoticon", resourceEmoticon);
-                        params.put("Gender", myGender);
-                        params.put("ChatType", chatType);
-                        params.put("Message", messageText);
-                        CostumRequestString jsonObjReq = new CostumRequestString(Request.Method.POST,
-                                ApplicationConstants.API_URL + "api/v_gs/pushNotifAll", params, this, this);
-
-                        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000,
-                                0, 1.0f));
-                        AppController.getInstance().addToRequestQueue(jsonObjReq);
+                        setSendEnabled(true);
+                        // Sends the push for the messageText saved when the message was sent.
+                        sendPushNotification();
                         break;
                     default:
                         break;
@@ -416,10 +409,11 @@
 
             } else {
                 Log.d("error", response);
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
+                setSendEnabled(true);
                 switch (json.getInt("resultType")) {
                     case 12:
+                    case 18:
+                    case 27:
                         Toast.makeText(getApplicationContext(), "Somethings Wrong, its not your fault", Toast.LENGTH_LONG).show();
                         break;
                     case 14:
@@ -429,14 +423,8 @@
                         logout();
                         Toast.makeText(getApplicationContext(), "Please Login Again Thank You", Toast.LENGTH_LONG).show();
                         break;
-                    case 18:
-                        Toast.makeText(getApplicationContext(), "Somethings Wrong, its not your fault", Toast.LENGTH_LONG).show();
-                        break;
                     case 20:
                         Toast.makeText(getApplicationContext(), "Group Already Exist", Toast.LENGTH_LONG).show();
-                        break;
-                    case 27:
-                        Toast.makeText(getApplicationContext(), "Somethings Wrong, its not your fault", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
